The search tests cover a first search with results and a second search that finds nothing, but not a second search that also has results. The tests should confirm that such a search replaces the earlier list, rather than adding to it or leaving it stale, and that it updates the subtitle.

Today `SearchResultActivity` is reached through `newIntent` only in the date test, and only on the way from a full list to the empty state. There, the list is hidden and `titles(list).isEmpty()` shows that the adapter was cleared. Nothing checks the more common case, where a user searches again from the results screen and the new query also has hits. If the activity added the new items to the old ones, both tests would still pass. The same holds if it kept the old subtitle, or if it left `textView_noResults` in some leftover state.

I want a third test that starts with the date query "12.7.2027" and then delivers "night" through `controller.newIntent`. The date query is the better starting point. Its single row, "Jazz Evening - 2027-07-12", does not appear in the "night" results, so any leftover row is easy to spot. The expected "night" titles are already written out inline in the text test. I move that list into a `NIGHT_TITLES` constant next to that test so both tests compare against the same order. The comment explaining the order stays with the assertion that uses it.

Waiting needs care. In the existing tests, `await` polls for a visibility change. That does not work here, because the list is already `VISIBLE` from the first search and stays visible. I poll on the adapter contents instead: `await(() -> titles(list).equals(NIGHT_TITLES))`. With correct replacement, the items go from ["Jazz Evening - 2027-07-12"] to exactly the six "night" titles, and the wait ends. If the activity appended, the items would be the Jazz row followed by the six titles. That never equals `NIGHT_TITLES`, so the wait fails rather than passing by accident. If the old list stayed put, the wait also fails.

After the contents match, the test asserts that the subtitle reads "night", as in the text test. It also asserts that `textView_noResults` is `GONE`. The new test reuses `search`, `titles` and the `ActivityController` pattern from the date test, so it needs no new imports.

@@ -74,6 +74,10 @@
         }
     }
 
+    /** What a search for "night" lists, in the order the adapter holds it. */
+    private static final List<String> NIGHT_TITLES = Arrays.asList("Comedy Night", "Comedy Night - 2027-02-20",
+            "Rock Night", "Rock Night - 2027-07-10", "Rock Night - 2027-07-11", "Summer Festival 2027");
+
     @Test
     public void textSearchListsPerformancesEventsAndGroupsSortedAndSavesTheQuery() {
         // setup() creates, starts and resumes the activity, but results arrive later from the
@@ -83,8 +87,7 @@
         await(() -> list.getVisibility() == View.VISIBLE);
 
         // By position (Comedy Night 2, Rock Night 8, its group 9), then by title.
-        assertEquals(Arrays.asList("Comedy Night", "Comedy Night - 2027-02-20", "Rock Night",
-                "Rock Night - 2027-07-10", "Rock Night - 2027-07-11", "Summer Festival 2027"), titles(list));
+        assertEquals(NIGHT_TITLES, titles(list));
         assertEquals("night", String.valueOf(activity.getSupportActionBar().getSubtitle()));
         assertEquals(View.GONE, activity.findViewById(R.id.textView_noResults).getVisibility());
         // Saving the query finishes asynchronously as well, so this is polled rather than asserted
@@ -122,4 +125,21 @@
         // The adapter is emptied as well, not only hidden.
         assertTrue(titles(list).isEmpty());
     }
+
+    @Test
+    public void aNewSearchWithResultsReplacesTheEarlierList() {
+        ActivityController<SearchResultActivity> controller =
+                Robolectric.buildActivity(SearchResultActivity.class, search("12.7.2027")).setup();
+        SearchResultActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_search);
+        await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Jazz Evening - 2027-07-12"), titles(list));
+
+        controller.newIntent(search("night"));
+        // The list is visible before and after, so the wait is for its content instead. Items added
+        // to the Jazz Evening row rather than replacing it would never match.
+        await(() -> titles(list).equals(NIGHT_TITLES));
+        assertEquals("night", String.valueOf(activity.getSupportActionBar().getSubtitle()));
+        assertEquals(View.GONE, activity.findViewById(R.id.textView_noResults).getVisibility());
+    }
 }
